The boot receiver tests cover a wake time ahead of now, a wake time at the current minute and no active alarm. They leave three gaps. No test covers a wake time that has already passed earlier today, which is the usual state after an overnight reboot. Nothing checks that only one alarm is armed. Nothing checks that a second boot replaces the alarm instead of adding another. I want cases that cover these, so that a receiver which schedules in the past or piles up duplicate alarms fails the suite.

At the moment, bootWithActiveAlarm marks an alarm active, writes hour and minute into row 5 and sends ACTION_BOOT_COMPLETED. It then idles and peeks at the next scheduled alarm from the AlarmManager shadow. It asserts that the type is ELAPSED_REALTIME_WAKEUP and that the operation is the "REFRESH_THIS" PendingIntent, and it returns the trigger time minus SystemClock.elapsedRealtime(). The two tests that use it place the wake time either 90 minutes ahead or at the current minute. The third test boots with nothing active and asserts that peekNextScheduledAlarm() returns null.

The first gap is a wake time in the past. The current-minute test touches the wrap to tomorrow, but only at its boundary, where the wake time equals the minute just read. A receiver that worked out "minutes until" as a plain difference and fixed up only zero would pass that test. The same receiver would arm a negative or tiny delay for a time that passed an hour ago. After a reboot in the morning the stored wake time is most often already behind us, so this case is the one that matters most in practice.

The second gap is that peekNextScheduledAlarm() returns only the earliest alarm. If the receiver armed two alarms, or armed the right one plus a stray one later, every existing check would still pass. Asserting that the shadow holds exactly one scheduled alarm closes that gap. The best place for the assertion is the shared path, so that every test that arms something checks it.

The third gap is repeated boots. The receiver always uses the same PendingIntent, which is also the one MainMenu's RESET cancels. The AlarmManager contract is that setting an alarm with an equal PendingIntent replaces the earlier one, and the Robolectric shadow models that by dropping the old entry. A second ACTION_BOOT_COMPLETED while the alarm is still marked active should therefore leave one alarm at the same wake time. If the receiver ever started building a fresh request code or extras per boot, alarms would pile up, and this test would catch it.

To support these cases I am splitting the helper. A private boot() sends the broadcast and idles, so the no-alarm test and the double-boot test can reuse it instead of repeating the two lines. A private armedDelay() holds the checks on the armed alarm: the new single-alarm count, the type, the PendingIntent and the delay computation. bootWithActiveAlarm becomes the database setup followed by boot() and armedDelay(). Its return value and its assertions stay exactly as they are, with the count check added on top. I considered adding a boolean "boot twice" parameter to bootWithActiveAlarm, but separate helpers read more plainly and keep the existing call sites unchanged.

For the earlier-today case I move the clock 90 minutes back and use that hour and minute as the wake time. Ninety minutes back is in the past whether or not it crosses midnight. If it does, the time lands late in the previous day's clock, which as a time of day still falls 1350 minutes ahead. The next occurrence is therefore 1440 − 90 = 1350 minutes after the minute that was read. The current-minute test uses the same bounds logic: subtract the seconds already gone in that minute, and allow for one minute turning over before the receiver runs. That gives a delay greater than 1348 minutes and at most 1350 minutes.

An example: if now is 14:20:30, the wake time becomes 12:50. The next 12:50 is 22 hours 30 minutes after 14:20, so the receiver should arm about 1349.5 minutes, or 80,970,000 ms, which falls inside (1348, 1350] minutes. Today no test would notice if that came out as −5,430,000 ms. With the new case, such a delay fails the assertion and its value appears in the message.

For the double-boot case I reuse the 90-minutes-ahead setup. I take `before` before the first boot, call boot() a second time and read armedDelay() again. The count assertion inside armedDelay() checks that there is one alarm, and the delay must still lie in (left − 2, left] minutes from Launch.minutesUntil. Each boot idles with Launch.idle(5), and I expect that only moves things by seconds, well inside the two-minute slack. The second boot measures its delay against the elapsed clock at that moment, and the receiver recomputes against the same clock.

The no-alarm test keeps its null check and gains a check that the scheduled list is empty, which says the same thing more strictly. The header comment at the top describes what the file checks, so I extend it to name the single-alarm, earlier-today and second-boot checks. That way it stays true of the file.

@@ -2,7 +2,8 @@
  * Marks an alarm active through MainMenu.writeDbAlarmed, overwrites row 5's wake time through
  * FbSnoMgr and sends ACTION_BOOT_COMPLETED. It then reads the alarm MyBootReceiver armed from
  * AlarmManager's shadow and checks its delay on the elapsed clock against the minutes to the wake
- * time.
+ * time. It also checks that exactly one alarm is armed, that a wake time already past today is
+ * armed for tomorrow, and that a second boot replaces the alarm rather than adding another.
  */
 package com.daldefen.alarm1;
 
@@ -40,8 +41,20 @@
 		// alarm is armed for.
 		db.updateRow(5, Integer.toString(hour), Integer.toString(minute));
 		db.db.close();
+		boot();
+		return armedDelay();
+	}
+
+	/** Sends ACTION_BOOT_COMPLETED and lets the receiver run. */
+	private void boot() {
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Launch.idle(5);
+	}
+
+	/** Checks the one alarm the receiver armed and returns its delay in ms. */
+	private long armedDelay() {
+		// One alarm only: arming again with the same PendingIntent replaces it.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		// peek leaves the alarm scheduled, unlike getNextScheduledAlarm.
 		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
@@ -66,6 +79,19 @@
 	}
 
 	@Test
+	public void secondBootReplacesTheAlarmRatherThanAddingOne() {
+		Calendar now = Calendar.getInstance();
+		now.add(Calendar.MINUTE, 90);
+		Calendar before = Calendar.getInstance();
+		bootWithActiveAlarm(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		// The alarm is still marked active, so the second boot arms it again.
+		boot();
+		long delay = armedDelay();
+		int left = Launch.minutesUntil(before, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		assertTrue(delay + " ms", delay > (left-2)*60000L && delay <= left*60000L);
+	}
+
+	@Test
 	public void wakeTimeAtTheCurrentMinuteIsArmedForTomorrow() {
 		Calendar now = Calendar.getInstance();
 		long delay = bootWithActiveAlarm(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
@@ -75,9 +101,20 @@
 	}
 
 	@Test
+	public void wakeTimeEarlierTodayIsArmedForTomorrow() {
+		Calendar now = Calendar.getInstance();
+		// Ninety minutes back has already passed, wherever midnight falls.
+		now.add(Calendar.MINUTE, -90);
+		long delay = bootWithActiveAlarm(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		// The next such time is 1440-90 = 1350 minutes after the minute read, less the seconds
+		// gone and a minute that may turn over.
+		assertTrue(delay + " ms", delay > 1348*60000L && delay <= 1350*60000L);
+	}
+
+	@Test
 	public void bootWithNoActiveAlarmArmsNothing() {
-		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		Launch.idle(5);
+		boot();
 		assertNull(alarms.peekNextScheduledAlarm());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 }
